The menu-type enum carries more code than its behaviour needs. Two of its kinds, UNKNOWN and INVOKE_NATIVE, each spell out their own override of the action method only to do nothing. The index lookup walks every constant to compare ordinals instead of simply checking the range. The website action branches on an empty URL just to return. The API callback repeats its log tag and routes one log call through a private helper. The code should be shorter and easier to read, with exactly the same results for every index and intent.

Every constant of the enum must supply `excute`, because the method is declared abstract. Two of the four have nothing to do. UNKNOWN overrides it with only an `//ignore` comment, and INVOKE_NATIVE overrides it with an empty body. That is two anonymous constant bodies whose only content is "no action". If a later kind has no action either, it needs a third copy. The natural fix is to give `excute` a default body that does nothing and let only the kinds that really act override it.

I keep `excute` protected and keep its name and parameters. PublicNumberMenu calls `PublicNumberMenuType.getPublicNumberType(menuType).excute(context, intent)` from the same package, and that has to keep compiling and dispatching as it does now. With a concrete base method, UNKNOWN and INVOKE_NATIVE become plain constants. INVOKE_WEBSITE and INVOKE_API keep their overrides.

One side effect is that the plain constants are no longer anonymous subclasses, so `getClass()` on them returns the enum class itself. `getDeclaringClass()`, `ordinal()` and `name()` are unaffected. Nothing is likely to rely on `getClass()` of an enum constant, though that is worth a quick check.

The lookup in `getPublicNumberType` fetches `getEnumConstants()` and loops until `type.ordinal() == typeIndex`, falling back to UNKNOWN. Ordinals are exactly the array positions of `values()`, so the same mapping is a range check followed by an index. For `typeIndex` 2 the loop stops at the third constant and returns INVOKE_API, and `values()[2]` is INVOKE_API too. For 4 the loop finds no match among the four constants and returns UNKNOWN. The new check sees `4 >= types.length` and also returns UNKNOWN. A negative index such as -1 matches nothing today, and under the new check `typeIndex < 0` sends it to UNKNOWN as well. The javadoc describing the mapping and the fallback stays true word for word. I considered a switch over literal indices, but that would duplicate the ordinal order in a second place, which is exactly what the comment warns about.

In INVOKE_WEBSITE, the `if (TextUtils.isEmpty(webviewURL)) { return; } else { ... }` reads better as a single positive condition around `context.startActivity(intent)`. The comment above it still describes the behaviour exactly.

In INVOKE_API, the anonymous `ResultCallback` declares a private `logResult(JSONObject)` whose only job is one `Logger.logDebug` call. I move that call straight into `onSuccess`. I keep the `(JSONObject) object` cast, so a non-JSON result still fails the same way it does today. The concatenated text is unchanged because string concatenation calls `toString` either way. The literal tag "PublicNumberMenuType" appears twice, so I pull it into a private static final `TAG` declared after the constants. Reading a static field from a method of a constant body is legal; only constructors and initializers are restricted. Since TAG is a compile-time constant, it is inlined anyway. The two messages, "result = ..." and "errCode = ..., errMsg = ...", keep their exact text. I also fold the wrapped error message onto one line.

I leave the guard on `menuId != -1` and a non-empty `serviceAccountId` as it is, with the same nesting, so the request is sent under exactly the conditions it is sent under today. The `JSONObject` import is still used by the cast, so no import changes are needed.

A test should pin down the index mapping: 0, 1, 2 and 3 give UNKNOWN, INVOKE_WEBSITE, INVOKE_API and INVOKE_NATIVE, while 4, -1 and a large value give UNKNOWN. It should check that UNKNOWN and INVOKE_NATIVE never touch the context. It should also check that INVOKE_WEBSITE starts the activity only when "webview_url" is non-empty, and that INVOKE_API sends no request when "menuId" is missing or "serviceAccountId" is empty.

@@ -16,21 +16,14 @@
 import org.json.JSONObject;
 
 public enum PublicNumberMenuType {
-    UNKNOWN {
-        @Override
-        protected void excute(Context context, Intent intent) {
-            //ignore
-        }
-    },
+    UNKNOWN,
     INVOKE_WEBSITE {
         @Override
         protected void excute(Context context, Intent intent) {
             String webviewURL = intent.getStringExtra("webview_url");
 
             // Only an intent with a non-empty webview_url extra is started as an activity.
-            if (TextUtils.isEmpty(webviewURL)) {
-                return;
-            } else {
+            if (!TextUtils.isEmpty(webviewURL)) {
                 context.startActivity(intent);
             }
         }
@@ -48,40 +41,38 @@
                 BusinessLogic.fetchByTypeAndKey(menuId, serviceAccountId, new ResultCallback() {
                     @Override
                     public void onSuccess(Object object) {
-                        logResult((JSONObject) object);
+                        Logger.logDebug(TAG, "result = " + (JSONObject) object);
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        Logger.logDebug("PublicNumberMenuType", "errCode = "
-                                + errCode + ", errMsg = " + errMsg);
-                    }
-
-                    private void logResult(JSONObject result) {
-                        Logger.logDebug("PublicNumberMenuType", "result = " + result);
+                        Logger.logDebug(TAG, "errCode = " + errCode + ", errMsg = " + errMsg);
                     }
                 });
             }
         }
     },
-    INVOKE_NATIVE {
-        @Override
-        protected void excute(Context context, Intent intent) {
-        }
-    };
+    INVOKE_NATIVE;
 
-    protected abstract void excute(Context context, Intent intent);
+    private static final String TAG = "PublicNumberMenuType";
+
+    /**
+     * Performs the menu action; kinds without an action of their own, such as UNKNOWN and
+     * INVOKE_NATIVE, do nothing.
+     */
+    protected void excute(Context context, Intent intent) {
+        //ignore
+    }
 
     /**
      * Lookup by ordinal: 0 UNKNOWN, 1 INVOKE_WEBSITE, 2 INVOKE_API, 3 INVOKE_NATIVE; anything
      * else, e.g. 4, falls back to UNKNOWN, and inserting a constant shifts later indices.
      */
     public static PublicNumberMenuType getPublicNumberType(int typeIndex) {
-        for (PublicNumberMenuType type : PublicNumberMenuType.class.getEnumConstants()) {
-            if (type.ordinal() == typeIndex) {
-                return type;
-            }
+        PublicNumberMenuType[] types = values();
+        if (typeIndex < 0 || typeIndex >= types.length) {
+            return UNKNOWN;
         }
-        return UNKNOWN;
+        return types[typeIndex];
     }
 }
